The white outline around the colour-block item view is incomplete: its right and bottom sides do not appear, and the blocks and outline are sized from the measured size rather than the size the view is actually laid out at. The outline should show on all four edges and follow the view's real bounds, so the item looks framed whatever size its parent gives it.

Today onDraw takes its size from getMeasuredWidth() and getMeasuredHeight(). It then draws the gray square, the three bands and finally a STROKE rectangle from (0, 0) to (w, h) with a default Paint, which is a one-pixel hairline. A stroke is centred on the rectangle's edges, but a view of width w only owns pixel columns 0 to w-1, and likewise rows 0 to h-1. For a 400×300 view the right edge of the outline lands on x = 400 and the bottom edge on y = 300. Both are one step past the last pixel, so the view's clip removes them. Only the top and left sides of the white frame are visible, which contradicts the file's own description of an outline around the whole view.

The second weakness is the choice of size. onMeasure asks for width × 3 >> 2, but a parent may still lay the view out differently, for example when it stretches children to fill a row. The measured size is a request; getWidth() and getHeight() are what the canvas really covers. If the layout height differs from the measured one, the blocks and the outline drift away from the real edges, and the outline would be misplaced even after fixing the clipping. Because both problems are about making the drawing sit on the view's true edges, I am fixing them together.

For the outline I could leave the hairline and draw to (w - 1, h - 1). That relies on how a zero-width stroke happens to be rasterised. I would rather be explicit: set the stroke width to 1f and inset the rectangle by half a pixel, to (0.5f, 0.5f, w - 0.5f, h - 0.5f). Each side then covers exactly the outermost pixel row or column: 0 to 1 on the left and w - 1 to w on the right. The stroke stays as thin as it is today. Drawing the border with a fill instead, or adding padding, would change how the item looks, so I am not doing either.

Examples: at w = 400, h = 300 the current outline shows only its top and left sides. With the new lines all four sides sit on x = 0 to 1, x = 399 to 400, y = 0 to 1 and y = 299 to 300, and the blocks are unchanged: the square covers x 0 to 300 and the bands cover x 300 to 400. If a parent lays the view out at 400×400 while it measured 300 high, the new code draws a 400-high gray square over the whole view. The bands get no width, and the outline frames the real 400×400 area instead of stopping 100 pixels short. The existing w != 0 && h != 0 guard still skips drawing for an empty view, and the log line now reports the laid-out size.

If the laid-out height were ever larger than the width, the square and bands would reach past x = w and simply be clipped. That matches the intended square-on-the-left design, so I am not clamping it. A test should check that a 400×300 rendering has white pixels at (399, 150) and (200, 299). It should also check that the blocks follow getWidth()/getHeight() when the layout size differs from the measured size.

@@ -51,8 +51,11 @@
     @SuppressLint("DrawAllocation") protected void onDraw(Canvas canvas) { 
         super.onDraw(canvas);
     	
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // Draw against the size the view was actually laid out at. The measured size is only
+        // what onMeasure asked for; a parent may still lay the view out larger or smaller, and
+        // then the blocks and the outline would not line up with the view's real edges.
+        int w = getWidth();
+        int h = getHeight();
         Log.d("XXXX", String.format("onDraw, canvas, w=%d, h=%d", w, h));
         
         // 灰色色块
@@ -83,8 +86,12 @@
             p0.setColor(Color.WHITE);
             p0.setStyle(Paint.Style.STROKE);
             // The STROKE style draws only the white border, so the coloured blocks stay visible
-            // inside it.
-            canvas.drawRect(0, 0, w, h, p0 );
+            // inside it. A stroke is centred on the rectangle's edges, while the view only owns
+            // the pixels 0..w-1 and 0..h-1, so edges at x = w and y = h would fall just outside
+            // and be clipped away. A one-pixel stroke on a rectangle inset by half a pixel puts
+            // all four sides on the view's outermost pixels.
+            p0.setStrokeWidth(1f);
+            canvas.drawRect(0.5f, 0.5f, w - 0.5f, h - 0.5f, p0 );
         }
     }
 
